The motor torque alert treats missing readings as if they were very high torque. A null reading sorts above every real value, so a buffer with gaps reports a median taken from its largest readings. That can raise an alert the real data does not support. A gap can also block the check entirely, or let it run on fewer than 30 real readings. The median should come from at least 30 actual readings.

Today checkTorqueAlert copies every entry of the torque FIFO into a float array and turns a null entry into Float.NaN. It then hands the whole array to median. Arrays.sort places NaN after every number, so each null moves one slot of the array to the top end. The median index, length / 2, does not move. The result is that the two middle slots are filled by progressively larger real readings. The existing comment admits that nulls push the median upward, but that is a flaw, not a feature. A gap in sensor data has no torque, and it should not vote for "high". The 30-reading gate has the same problem because it counts buffer slots, not readings. Thirty slots with nulls among them pass the gate even though fewer than 30 values are real.

Two examples show the effect with a threshold of 50. Take 8 readings of 10, 8 readings of 60 and 14 nulls. Today the sorted array is 10×8, 60×8, NaN×14. Indices 14 and 15 are both 60, so the median is 60 and an alert fires. Only 16 real readings exist, half of them low. Now take 40 slots holding 15 readings of 10, 15 readings of 60 and 10 nulls. Today indices 19 and 20 are both 60, so the median is again 60 and the alert fires. Over the 30 real values the median is (10 + 60) / 2 = 35, which should not alert.

I want null readings, and any NaN readings, left out of both the count and the median. The loop will copy only entries that are non-null and not NaN. The number copied becomes the valid count. If that count is below 30 the check returns without firing. Otherwise the median is taken over Arrays.copyOf(torqueArray, indexM), so the unused trailing zeros never enter the sort. Arrays is already imported. I keep the cheap outer size() >= 30 test, because the valid count can never exceed the buffer size. I leave median itself alone. It is public and its documented contract, sorting in place and handling odd and even lengths, is still right. Filtering at the call site keeps it a plain statistic.

Under the new lines the first example has 16 valid readings, so no check runs. The second has 30 valid readings and a median of 35, so no alert fires. There is also a case that changes in the other direction. A 30-slot buffer with a single null used to be checked, with a slightly raised median. Now it waits until 30 real readings are present. That matches the stated rule better.

The comment about NaN medians failing the comparison goes away, because a NaN can no longer reach median. The spike comment (one 80 among 29 readings of 20 gives 20) stays true. The header comment that says "at least 30 buffered readings" has to say valid readings. A test should cover three cases. First, gaps no longer raise the median: a 40-slot case with 10 nulls yields 35 and no alert. Second, fewer than 30 valid readings never fires regardless of their values. Third, 30 valid readings above the threshold still fire exactly once inside the two-minute window.

@@ -2,7 +2,8 @@
  * Raises a motor torque alert when the median of recent torque readings reaches the configured
  * maximum. The single instance subscribes to EngineModel's bus when it is created, and each
  * NEW_DATA event runs the check. The check needs the maximum-motor preference on and at least 30
- * buffered readings. On firing it emits TORQUE_ALERT on the same bus, queues a notification and
+ * valid (non-null, non-NaN) buffered readings; other entries are ignored and do not affect the
+ * median. On firing it emits TORQUE_ALERT on the same bus, queues a notification and
  * stores the alert time in EngineModel, which is then compared against a 120 000 ms gap.
  */
 package es.sytara.bisite.tallazo.modelcontrollers;
@@ -122,18 +123,24 @@
     }
 
     private void checkTorqueAlert() {
-        // With fewer than 30 readings in the FIFO, no check is made at all.
+        // With fewer than 30 entries in the FIFO there cannot be 30 valid readings, so no check is
+        // made at all.
         if (preferencesManager.getActiveMaximumMotor() && engineModel.getFifoTorque().size() >= 30) {
             float[] torqueArray = new float[engineModel.getFifoTorque().size()];
             int indexM = 0;
-            // A null reading becomes NaN. Arrays.sort places NaN after every number, so nulls push
-            // the median upward, and a NaN median fails the comparison below.
+            // Null and NaN readings are skipped: they carry no torque, so they must neither count
+            // towards the 30 readings needed nor shift the median.
             for (Float torque : engineModel.getFifoTorque())
-                torqueArray[indexM++] = (null != torque ? torque : Float.NaN);
+                if (null != torque && !Float.isNaN(torque))
+                    torqueArray[indexM++] = torque;
+
+            // With fewer than 30 valid readings, no check is made.
+            if (indexM < 30)
+                return;
 
             // The median ignores short spikes: one reading of 80 among 29 readings of 20 gives 20,
-            // so no alert fires at a threshold of 50.
-            double maxTorqueAverage = median(torqueArray);
+            // so no alert fires at a threshold of 50. Only the valid readings are passed in.
+            double maxTorqueAverage = median(Arrays.copyOf(torqueArray, indexM));
 
             if (maxTorqueAverage >= preferencesManager.getMaximumMotor())
                 // Como mucho una alerta cada dos minutos
